When someone turns on auto-borrow without cross margin enabled, the switch tap is intercepted and the cross-margin dialog opens. Confirming the dialog enables cross margin but does nothing more, so auto-borrow is still off and the user has to tap the same switch again. That is easy to miss just before a transfer.

Confirming the dialog from the auto-borrow switch should also turn auto-borrow on, once cross margin is actually enabled. If enabling fails, the switch should stay off and the dialog should not reopen. Enabling cross margin in any other way must leave auto-borrow alone.

Type 3 reads currentChecked from switchAutoBorrow and computes newValue as its negation. If the switch is off and crossMarginEnabled is false, it shows an OpenCrossMarginDialog and returns true, which tells the caller that the toggle was intercepted. The dialog's last argument runs type 0, and type 0 only launches a coroutine that calls enableCrossMargin. Nothing in that path remembers that the user was turning auto-borrow on, so the intent is lost when type 3 returns.

Take a user with currentChecked false and crossMarginEnabled false. Today the tap gives newValue true, the dialog opens, and true is returned. After confirmation, enableCrossMargin runs and the coroutine ends with currentChecked still false. With the new behaviour, the same coroutine goes on after enableCrossMargin returns. It finds crossMarginEnabled true and currentChecked false, and clicks the switch. Type 3 then runs again with newValue true, but this time the condition fails because cross margin is enabled, so the toggle carries on like any ordinary tap.

The dialog has to tell type 0 why it is being run. I add a third constructor parameter, resumeAutoBorrow, which defaults to false, and only the dialog opened by type 3 passes true. A new type number would be the other obvious route, but every number above 3 currently falls into the else branch, which goes back, so claiming one would change what that number means. With the default, the fragment's existing two-argument constructions for types 1, 2 and 3 compile and behave as before. A plain type 0 also does only what it does today.

To finish the toggle I considered invoking type 3 directly from the coroutine. The trouble is its Boolean result: the fragment casts that result and presumably hands it to the switch, which needs it to decide whether to move. Called directly, type 3 would have nobody to take the answer, and the switch could stay visually off while the rest of the screen behaves as if it were on. Calling performClick on the switch sends the request through the same route as a finger tap, so the view and the state change together. This relies on the custom switch reacting to its click listener, which is probably so but has to be checked on the view itself. If it does not react, the user is simply left where they are today.

The failure case matters most. If enableCrossMargin returns without enabling anything, crossMarginEnabled is still false, and a click would go straight back into the condition and open the dialog a second time. I therefore check the flag first and stop when it is false. This assumes that enableCrossMargin suspends until the flag is updated, which is likely because it is called from a coroutine, but it should be confirmed. If the flag were set later, the switch would just stay off.

Time also passes between the confirmation and the end of the request. The user may tap the switch again in that window, and a blind click would then turn auto-borrow off, so I click only while currentChecked is false. The fragment's view may also be gone while its lifecycle scope is still alive. Reading the binding at that point could fail, so a null fragment.view ends the work before anything touches it.

The comments need to follow the behaviour. The header says that type 0 only runs enableCrossMargin, so it should mention the optional second step. The comment above the condition should say that the toggle is resumed after the agreement, since that explains why the dialog passes the extra argument.

Tests should pin four cases for type 0. With resumeAutoBorrow true, cross margin enabled and the switch off, the switch is clicked exactly once. With crossMarginEnabled still false, it is not clicked and no dialog opens. With the switch already on, it is not clicked. With resumeAutoBorrow left at its default, it is never clicked, whatever the other values are. A further test for type 3 should check that an intercepted tap still returns true immediately, before the dialog is answered.

@@ -1,9 +1,10 @@
 /*
  * Runs a no-argument action for the transfer fragment, chosen by type. Types 0 to 2 run
  * enableCrossMargin, navigateToContract or navigateToCopyTrade in coroutines launched in the
- * fragment's lifecycle scope. Type 3 handles the auto-borrow switch and returns a Boolean. Any
- * other type calls ralvoVoFollower if it is set and then goes back. Every branch except type 3
- * returns Unit.
+ * fragment's lifecycle scope. When resumeAutoBorrow is set, type 0 then also turns the auto-borrow
+ * switch on, provided cross margin really got enabled. Type 3 handles the auto-borrow switch and
+ * returns a Boolean. Any other type calls ralvoVoFollower if it is set and then goes back. Every
+ * branch except type 3 returns Unit.
  */
 package com.obvator.poloniex.main.nts.transfer2
 
@@ -14,7 +15,9 @@
 
 class TransferDialogAction(
     private val fragment: TransferFragment,
-    private val type: Int
+    private val type: Int,
+    // Only read by type 0: finish the auto-borrow toggle that led to the cross-margin dialog
+    private val resumeAutoBorrow: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -22,6 +25,9 @@
             0 -> {
                 fragment.lifecycleScope.launch {
                     fragment.enableCrossMargin()
+                    if (resumeAutoBorrow) {
+                        switchAutoBorrowOn()
+                    }
                 }
             }
             1 -> {
@@ -37,12 +43,13 @@
             3 -> {
                 val currentChecked = fragment.binding.switchAutoBorrow.currentChecked
                 val newValue = !currentChecked
-                // Turning auto-borrow on needs the cross-margin agreement first; the result tells whether the toggle was intercepted
+                // Turning auto-borrow on needs the cross-margin agreement first; the result tells whether the toggle was intercepted.
+                // An intercepted toggle is resumed once the dialog has enabled cross margin.
                 if (!currentChecked && !fragment.viewModel.crossMarginEnabled) {
                     OpenCrossMarginDialog(
                         fragment.requireContext(),
                         TransferClickAction(fragment, 10),
-                        { TransferDialogAction(fragment, 0)() }
+                        { TransferDialogAction(fragment, 0, resumeAutoBorrow = true)() }
                     ).show()
                     return true
                 }
@@ -68,4 +75,24 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the auto-borrow switch on after cross margin was enabled from its dialog. The switch is
+     * clicked rather than type 3 being called directly, so that the switch itself moves as well.
+     */
+    private fun switchAutoBorrowOn() {
+        // The view can be gone by the time enableCrossMargin returns.
+        if (fragment.view == null) {
+            return
+        }
+        // Without cross margin a click would only open the dialog again.
+        if (!fragment.viewModel.crossMarginEnabled) {
+            return
+        }
+        val autoBorrowSwitch = fragment.binding.switchAutoBorrow
+        // The user may have switched it on in the meantime; another click would turn it off.
+        if (!autoBorrowSwitch.currentChecked) {
+            autoBorrowSwitch.performClick()
+        }
+    }
 }
